The date-time side of this repository is harder to read than its job deserves. Turning a stream of stored epoch millis into LocalDateTime values takes a private Flow implementation with a nested collector class, and the null-safe conversion inside it is written out a second time in lastUpdated. Please express the stream conversion in the ordinary coroutines Flow style and keep the null rule in one place, so that a reader can check it at a glance. Nothing should change for callers: the stream stays cold, order is kept, and a null is still delivered as null. Comments should match the result.

The job of observeDateTimes is small: take the flow from dataStore.observeChallengeTimes() and hand out the same sequence with each Long? turned into a LocalDateTime?. Today it does this by constructing DateTimeFlowMapper, a private class that implements Flow itself. Its collect method passes a second class, EpochToDateTimeCollector, to the upstream flow, and the emit method of that collector converts one value and sends it downstream. Two classes and two overridden methods surround a single expression that matters.

This code is correct, and I do not want to suggest otherwise. The weakness is that it is a hand-made copy of a standard operator. Its own comment says that it behaves like a map over upstream, and kotlinx.coroutines already supplies map. A reader has to follow the wrapper, the collector and the downstream reference before being sure that nothing is dropped, buffered or emitted twice. With map, those guarantees come from a well-known operator. The library's documentation also advises against implementing Flow directly and points to its builders and operators instead, so this is an idiom worth leaving behind.

The second awkwardness is the duplicated conversion. lastUpdated calls DateUtils.toLocalDateTimeFromMillis inside a safe call spread over several lines, and the collector does the same with value?.let. Both encode the same rule: a missing timestamp stays null, and anything else goes through DateUtils. If the rule ever changes, someone has to remember both spots. I want it written once, as a private extension on Long? called toLocalDateTimeOrNull, and used from both methods.

I considered calling map with the safe call inlined and leaving lastUpdated alone. That would remove the two classes, but the null rule would still exist twice. The opposite option, keeping DateTimeFlowMapper and only sharing the conversion, would leave the bulk of the awkwardness in place. I also prefer map to a flow builder that collects and emits by hand, because the builder would again spell out what the operator already means. mapNotNull is the wrong operator here, since it would swallow the nulls that the present collector forwards on purpose.

The timing of the work stays the same. DateTimeFlowMapper does nothing when it is constructed except hold upstream; the conversion starts when someone calls collect. A flow returned by map is also cold: each collect on it starts a fresh collect on the upstream flow, and the lambda runs for each value as it arrives. The call to dataStore.observeChallengeTimes() itself still happens when observeDateTimes is called, exactly as it does now, because it is evaluated to obtain the flow on which map is invoked.

The coroutine context is equally unaffected. The present collector calls downstream.emit directly from its own emit, so a slow collector suspends the upstream and no buffer sits between them. map works in the same way: it converts and emits in the collecting coroutine, without a channel or a dispatcher switch. An exception thrown by DateUtils, or by the downstream collector, still travels up through the upstream collect, and cancellation follows the same path.

As an example, suppose the upstream flow emits null and then 0L. Under the present lines, the first call to emit computes dt as null and emits null, while the second passes 0L to DateUtils.toLocalDateTimeFromMillis and emits the result. Under the new lines, map calls toLocalDateTimeOrNull on null and emits null, then calls it on 0L and emits the same DateUtils result. There are two emissions in the same order in both cases. Zero is worth choosing because it shows that only null counts as missing; the epoch itself is an ordinary value.

For lastUpdated the comparison is just as direct. When loadLastUpdatedMillis returns null, the safe call skips the let block today and the method returns null; the extension does the same with its own safe call. When it returns 1000L, both versions return whatever DateUtils produces for 1000L. The method remains a suspend function that loads once and converts once.

On types, DateTimeFlowMapper accepts a Flow<Long?>, so the element type fits an extension with a Long? receiver. lastUpdated passes its loaded value to the same DateUtils function, so that value is most likely a Long? as well, which the compiler will confirm. I keep a lambda around the DateUtils call rather than a function reference, because this is the form in which both existing call sites already use it. The declared return types, Flow<LocalDateTime?> and LocalDateTime?, stay as they are.

The extension should be private, because it only serves this repository and has no place in its public surface. Nothing outside can depend on DateTimeFlowMapper either, since it is a private nested class whose instances are only ever exposed as a Flow. The application's object graph builds the repository from a store, as do some tests, and that construction is not involved here at all.

The comments need care, since some useful facts live on the classes that go away. The notes on buffering, on the collector's coroutine and on forwarding nulls describe behaviour that a caller of observeDateTimes cares about, so they belong in the KDoc of that method. The comment at the top of the file describes a hand-written Flow and collector pair, which would become false, so it should speak of mapping the store's flow and of the shared conversion. The FlowCollector import has no remaining use and gives way to the import for map.

A test for this should pin down the observable contract rather than the operator. Given a store whose challenge times are null, 0L and a later value, collecting observeDateTimes should give three elements in that order, with null first and the others equal to the DateUtils results. Collecting the same returned flow a second time should start over, provided that the upstream flow is itself repeatable. For lastUpdated, one case with no stored timestamp and one with a stored value are enough to hold the null rule in place. Comparing against DateUtils, rather than a literal date, avoids tying the test to whichever time zone that helper applies.

@@ -1,17 +1,17 @@
 /*
  * Adapts WorkoutDataStore to the ChallengeRepository contract, with most calls forwarding straight
  * to the store. Two methods differ: they turn stored epoch-millisecond values into LocalDateTime
- * through DateUtils, and a missing value stays null instead of being converted. observeDateTimes
- * wraps the store's flow in a small hand-written Flow and collector pair, so each value is
- * converted only when a collector runs, inside that collector's coroutine. The only state is the
- * injected dataStore.
+ * through DateUtils, and a missing value stays null instead of being converted. Both share one
+ * private conversion for this. observeDateTimes maps the store's flow, so each value is converted
+ * only when a collector runs, inside that collector's coroutine. The only state is the injected
+ * dataStore.
  */
 package app.datastore2
 
 import app.measurement.DateUtils
 import datastore.WorkoutDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import repository.ChallengeRepository
 import java.time.LocalDateTime
 
@@ -38,10 +38,7 @@
      * DateUtils.
      */
     override suspend fun lastUpdated(): LocalDateTime? =
-        dataStore.loadLastUpdatedMillis()
-            ?.let {
-                DateUtils.toLocalDateTimeFromMillis(it)
-            }
+        dataStore.loadLastUpdatedMillis().toLocalDateTimeOrNull()
 
     override suspend fun markSynced() {
         dataStore.markSynced()
@@ -69,39 +66,17 @@
 
     /**
      * The result is cold: every collect on it starts a new collection of observeChallengeTimes,
-     * and nothing runs until then.
+     * and nothing runs until then. Mapping adds no buffering or context switch, so conversion and
+     * emission happen in the collector's coroutine. Each stored value yields exactly one emission;
+     * a null is forwarded as null, not skipped.
      */
     override fun observeDateTimes(): Flow<LocalDateTime?> =
-        DateTimeFlowMapper(dataStore.observeChallengeTimes())
+        dataStore.observeChallengeTimes()
+            .map { millis -> millis.toLocalDateTimeOrNull() }
 
     /**
-     * Behaves like a map over upstream: it adds no buffering or context switch, so conversion and
-     * emission happen in the caller's coroutine.
+     * Converts stored epoch millis through DateUtils; a missing value stays null.
      */
-    private class DateTimeFlowMapper(
-        private val upstream: Flow<Long?>
-    ) : Flow<LocalDateTime?> {
-
-        override suspend fun collect(collector: FlowCollector<LocalDateTime?>) {
-
-            // Collects the upstream epoch values, converting each before passing it on
-            upstream.collect(EpochToDateTimeCollector(collector))
-        }
-
-        private class EpochToDateTimeCollector(
-            private val downstream: FlowCollector<LocalDateTime?>
-        ) : FlowCollector<Long?> {
-
-            /**
-             * Each upstream value yields exactly one downstream emission; a null is forwarded as
-             * null, not skipped.
-             */
-            override suspend fun emit(value: Long?) {
-
-                // Map epoch -> LocalDateTime? and emit to downstream
-                val dt = value?.let { DateUtils.toLocalDateTimeFromMillis(it) }
-                downstream.emit(dt)
-            }
-        }
-    }
+    private fun Long?.toLocalDateTimeOrNull(): LocalDateTime? =
+        this?.let { DateUtils.toLocalDateTimeFromMillis(it) }
 }
